The handler factory's single method mixes three jobs: picking the type-specific builder, deciding the apply status, and filling in the shared fields. The status policy is spread over all seven cases. Six of them repeat the PENDING constant, and the native case has its own inline config lookup. A new apply type can easily end up with the wrong status, and the rule cannot be read or tested in one place. I want the status decided once, the type-specific setup kept apart from the shared assembly, and every handler built exactly as it is today.

Today createHandler declares one builder variable and switches on the apply type. Each case creates a concrete builder, sets the fields only that type needs and then calls setApplyStatus. Six cases pass APP_STATUS_PENDING_READY_OFFLINE. The NATIVE case computes its own local internalOfflineStatus from configRepository.isApplyWaitingForCvEnabled(). After the switch, one long chain sets the activity, the server id, the search filter and extra, the listing, the embedding flag, the title and the share text, and then builds.

The weakness is that the status rule is a policy about apply types, but it is written out once per case rather than stated once. The comment on the constants sums it up as "every type uses PENDING except NATIVE". The code does not follow that shape. It has six copies of one constant and one exception buried in the middle. A new apply type added to the enum and to the switch needs someone to remember the setApplyStatus call and to pick the right constant. The only way to check the rule is to read every case. The shared tail also sits in the same method as the switch, so createHandler reads as one long block.

I want three pieces. The first is a private resolveApplyStatus(ApplyType) that returns APP_STATUS_PENDING_OFFLINE only when the type is NATIVE and the config repository enables waiting for a CV, and APP_STATUS_PENDING_READY_OFFLINE otherwise. The second is a private createTypeSpecificBuilder that keeps the existing switch and receives the resolved status as a parameter. Every case then calls setApplyStatus(applyStatus). The third is a small isEmbeddedInListing() that holds the device-configuration expression now written inline in the tail. createHandler shrinks to resolving the status, getting the type-specific builder and running the shared chain.

Another option is to pull setApplyStatus out of the cases and call it once on the returned builder. I am not doing that. The code only ever calls setApplyStatus on the concrete builder types, chained straight after their constructors or their own setters. I would have to check that the method is declared on ApplyNowHandler.Builder itself and that it returns that type. Keeping the call inside each case, fed by the one resolved value, centralises the decision and relies only on calls that already compile today. I also decided against a map from type to status. The rule has a single exception, and that exception depends on a runtime config flag, so a plain condition states it more honestly.

The order of side effects has to stay the same. Today configRepository is asked only when the type is NATIVE. In resolveApplyStatus the check applyType == ApplyType.NATIVE comes first and short-circuits, so for every other type the config repository is still never asked. For NATIVE it is asked exactly once, a little earlier than before but still before any builder exists. Nothing else happens in between, so no caller can tell. activity.getString for the DIRECT and OTHER labels and listing.getDirectApplyInfo() still run inside their cases. The shared chain still runs afterwards in the same order.

Failure cases also have to behave as they do now. A null applyType currently fails with a NullPointerException at the switch. With the new order resolveApplyStatus runs first, and comparing null with ApplyType.NATIVE just yields false without dereferencing anything. The switch inside createTypeSpecificBuilder then throws the same NullPointerException, so the existing comment about the null case stays true where it sits. An enum constant with no case still reaches the default branch and throws IllegalArgumentException with the unchanged message "Illegal and unhandled apply type". Before that, resolveApplyStatus returns PENDING without touching anything, which is harmless.

The public signature of createHandler stays as it is. The helper that calls it still passes the type, the activity, the server id, the search params, the apply URL, the listing and the recommendation params, and gets back a built ApplyNowHandler. createTypeSpecificBuilder takes only what the cases actually read: the type, the activity for labels, the apply URL, the listing, the recommendation params and the status. The server id and search params stay with the shared chain, which is the only place they are used.

Take a NATIVE listing with waiting-for-CV enabled. Today the ternary gives "PENDING_WAITING_FOR_CV" and the native builder receives it. Under the new lines resolveApplyStatus sees NATIVE and a true flag, returns APP_STATUS_PENDING_OFFLINE, which is "PENDING_WAITING_FOR_CV", and the NATIVE case passes it on. With the flag off, both versions give "PENDING".

Take a DIRECT listing. Today its case passes "PENDING" directly, sets the label from sc_lbl_listing_apply_now and copies the listing's direct-apply info. Under the new lines resolveApplyStatus returns "PENDING" without asking the config repository, and the DIRECT case sets the same label, the same info and that status. The shared chain then applies the same fields as before. If transitions are off and the app is in multi-window mode, the embedding flag is false in both versions. In every other combination it is true, because isEmbeddedInListing returns exactly the expression that was inline.

Several comments describe the old layout and need to follow it. The file header says each case sets the status and that a "shared tail" finishes the job. It should now say where the status is decided and which method does which part. The Javadoc on the two constants should name resolveApplyStatus as the only place that chooses between them. The inline comment about the NATIVE choice becomes the Javadoc of resolveApplyStatus. The comment explaining the embedding flag moves onto isEmbeddedInListing. The comment about listing being non-null stays with the chain in createHandler, because that is where the title and share text are read.

The new private methods follow the existing style. That means the same annotations from android.support.annotation, the same Javadoc tags and the same continuation indentation. No new import is needed, since ApplyType, Listing, SCActivity and RecommendationParams are already imported. I name the builder variable in createHandler applyNowHandlerBuilder, as before, so the shared chain reads the same.

A test should pin the status rule through the public method. For each apply type it should check the status handed to the built handler: "PENDING" for INTERNAL, INTERNAL_OFFLINE, INTERNAL_BROWSER, EXTERNAL, DIRECT and OTHER whatever the config flag says, and for NATIVE "PENDING_WAITING_FOR_CV" when the flag is on and "PENDING" when it is off. It should verify that the config repository is never asked for non-native types. It should also cover the four combinations of transitions and multi-window mode for the embedding flag, and check that a null type still raises NullPointerException.

The effect is a factory whose behaviour is byte-for-byte the same for every caller, but where adding an apply type means writing one case that uses the status it is given. Changing the status policy means touching one small method.

@@ -1,10 +1,11 @@
 /*
- * Builds the ApplyNowHandler that matches a listing's apply type. Each case picks a handler
- * builder and sets the fields only that type needs: recommendation params, apply URL, direct-apply
- * info or button label. It also sets the status the listing gets once the apply starts. The shared
- * tail then fills in the activity, listing, search data, embedding flag, title and share text, and
- * builds the handler. Dependencies are field-injected, so the object must come from the injector
- * before createHandler is called.
+ * Builds the ApplyNowHandler that matches a listing's apply type. The status the listing gets once
+ * the apply starts is decided once, in resolveApplyStatus. createTypeSpecificBuilder then picks a
+ * handler builder for the type and sets the fields only that type needs: recommendation params,
+ * apply URL, direct-apply info or button label, plus the resolved status. createHandler finally
+ * fills in the shared fields: activity, listing, search data, embedding flag, title and share text,
+ * and builds the handler. Dependencies are field-injected, so the object must come from the
+ * injector before createHandler is called.
  */
 package com.stepstone.base.screen.listing.component.applynow.handler;
 
@@ -26,8 +27,9 @@
 public class SCApplyNowTypeHandlerFactory {
 
     /**
-     * Apply status values handed to the builders: every type uses PENDING except NATIVE, which may
-     * use PENDING_WAITING_FOR_CV instead.
+     * Apply status values handed to the builders. resolveApplyStatus is the only place that picks
+     * between them: every type uses PENDING except NATIVE, which uses PENDING_WAITING_FOR_CV when
+     * the config repository enables waiting for a CV.
      */
     private static final String APP_STATUS_PENDING_READY_OFFLINE = "PENDING";
     private static final String APP_STATUS_PENDING_OFFLINE = "PENDING_WAITING_FOR_CV";
@@ -61,6 +63,34 @@
     public ApplyNowHandler createHandler(@NonNull ApplyType applyType, @NonNull SCActivity activity, @NonNull String listingServerId,
                                          @NonNull SCApplyNowComponentApplicationHelper.SearchParams searchParams, @Nullable String applyUrl, @NonNull Listing listing,
                                          @Nullable RecommendationParams recommendationParams) {
+        final String applyStatus = resolveApplyStatus(applyType);
+        final ApplyNowHandler.Builder applyNowHandlerBuilder = createTypeSpecificBuilder(applyType, activity, applyUrl, listing,
+                recommendationParams, applyStatus);
+
+        // listing must be non-null, since its title and share text are read here. Search filter and
+        // extra are copied from searchParams unchanged.
+        return applyNowHandlerBuilder.setActivity(activity)
+                .setListingServerId(listingServerId)
+                .setSearchFilter(searchParams.getFilter())
+                .setSearchExtra(searchParams.getExtra())
+                .setListing(listing)
+                .setEmbeddedInListing(isEmbeddedInListing())
+                .setListingTitle(listing.getTitle())
+                .setShareText(listingShareUtil.getShareText(listing, 1))
+                .build();
+    }
+
+    /**
+     * Creates the builder for the given apply type and sets the fields only that type needs,
+     * together with the already resolved apply status. The shared fields are left unset.
+     *
+     * @throws IllegalArgumentException if the apply type has no handler
+     */
+    @NonNull
+    private ApplyNowHandler.Builder createTypeSpecificBuilder(@NonNull ApplyType applyType, @NonNull SCActivity activity,
+                                                              @Nullable String applyUrl, @NonNull Listing listing,
+                                                              @Nullable RecommendationParams recommendationParams,
+                                                              @NonNull String applyStatus) {
         ApplyNowHandler.Builder applyNowHandlerBuilder;
 
         // A null applyType throws NullPointerException here, because a switch on an enum
@@ -70,31 +100,27 @@
             case INTERNAL:
                 applyNowHandlerBuilder = new InternalApplyNowHandler.Builder()
                         .setRecommendationParams(recommendationParams)
-                        .setApplyStatus(APP_STATUS_PENDING_READY_OFFLINE);
+                        .setApplyStatus(applyStatus);
                 break;
             case NATIVE:
-
-                // Native applies use the waiting-for-CV status only when the config repository
-                // enables that mode; otherwise they get PENDING like the other types.
-                String internalOfflineStatus = configRepository.isApplyWaitingForCvEnabled() ? APP_STATUS_PENDING_OFFLINE : APP_STATUS_PENDING_READY_OFFLINE;
                 applyNowHandlerBuilder = new NativeApplyNowHandler.Builder()
-                        .setApplyStatus(internalOfflineStatus);
+                        .setApplyStatus(applyStatus);
                 break;
 
             case INTERNAL_OFFLINE:
                 applyNowHandlerBuilder = new InternalOfflineApplyNowHandler.Builder()
-                        .setApplyStatus(APP_STATUS_PENDING_READY_OFFLINE);
+                        .setApplyStatus(applyStatus);
                 break;
 
             case INTERNAL_BROWSER:
                 applyNowHandlerBuilder = new InternalBrowserApplyNowHandler.Builder()
                         .setApplyUrl(applyUrl)
-                        .setApplyStatus(APP_STATUS_PENDING_READY_OFFLINE);
+                        .setApplyStatus(applyStatus);
                 break;
 
             case EXTERNAL:
                 applyNowHandlerBuilder = new ExternalApplyNowHandler.Builder()
-                        .setApplyStatus(APP_STATUS_PENDING_READY_OFFLINE);
+                        .setApplyStatus(applyStatus);
                 break;
 
             case DIRECT:
@@ -102,12 +128,12 @@
                 // direct one also carries the listing's direct-apply info.
                 applyNowHandlerBuilder = new DirectApplyNowHandler.Builder().setButtonLabel(activity.getString(R.string.sc_lbl_listing_apply_now))
                         .setDirectApplyInfo(listing.getDirectApplyInfo())
-                        .setApplyStatus(APP_STATUS_PENDING_READY_OFFLINE);
+                        .setApplyStatus(applyStatus);
                 break;
 
             case OTHER:
                 applyNowHandlerBuilder = new OtherApplyNowHandler.Builder().setButtonLabel(activity.getString(R.string.sc_lbl_listing_send))
-                        .setApplyStatus(APP_STATUS_PENDING_READY_OFFLINE);
+                        .setApplyStatus(applyStatus);
                 break;
 
             default:
@@ -116,18 +142,30 @@
 
         }
 
-        // listing must be non-null, since its title and share text are read here.
-        // embeddedInListing is true when transitions are enabled or the app is not in multi-window
-        // mode, so it is false only in multi-window mode without transitions. Search filter and
-        // extra are copied from searchParams unchanged.
-        return applyNowHandlerBuilder.setActivity(activity)
-                .setListingServerId(listingServerId)
-                .setSearchFilter(searchParams.getFilter())
-                .setSearchExtra(searchParams.getExtra())
-                .setListing(listing)
-                .setEmbeddedInListing(deviceConfigurationRepository.isTransitionEnabled() || !deviceConfigurationRepository.isInMultiWindowMode())
-                .setListingTitle(listing.getTitle())
-                .setShareText(listingShareUtil.getShareText(listing, 1))
-                .build();
+        return applyNowHandlerBuilder;
+    }
+
+    /**
+     * Resolves the status the listing gets once the apply starts. Native applies use the
+     * waiting-for-CV status only when the config repository enables that mode; every other type
+     * gets PENDING. The config repository is asked only for native applies.
+     *
+     * @param applyType last apply type
+     * @return apply status handed to the builder
+     */
+    @NonNull
+    private String resolveApplyStatus(@NonNull ApplyType applyType) {
+        if (applyType == ApplyType.NATIVE && configRepository.isApplyWaitingForCvEnabled()) {
+            return APP_STATUS_PENDING_OFFLINE;
+        }
+        return APP_STATUS_PENDING_READY_OFFLINE;
+    }
+
+    /**
+     * Tells whether the handler is embedded in the listing: true when transitions are enabled or
+     * the app is not in multi-window mode, so false only in multi-window mode without transitions.
+     */
+    private boolean isEmbeddedInListing() {
+        return deviceConfigurationRepository.isTransitionEnabled() || !deviceConfigurationRepository.isInMultiWindowMode();
     }
 }
